Every request method in the signature server client repeats the same connection setup, 10-second timeouts, body writing and reply loading, and the copies have already drifted in comments, blank lines and where the output stream is fetched. Changing a timeout or the way a reply is parsed means editing five places and hoping none is missed. The connection handling should have one home that every request goes through. Each call must behave exactly as before: the same fields on the wire, the same return values, and the same errorType and errorMsg on every failure.

Five methods talk to the server: saveLog, getCertByKeySN, downloadCertInfo, and the private comparePassword and fetchSignatures that the verify and loadStamp variants funnel into. Each one builds a URL and casts the opened connection to HttpURLConnection. Each sets the method to "POST", turns on input and output, sets connect and read timeouts of 10000 milliseconds, calls connect() and fetches the output stream. Then it fills the iMsgServer, writes MsgVariant() to the stream, flushes and closes it. All but saveLog then read the input stream with readStream, clear the text and error state, and feed the bytes back through MsgVariant(packData). That is roughly twenty lines copied five times, and the copies are not quite identical. saveLog and getCertByKeySN carry their own explanatory comments and the others do not, getCertByKeySN uses a different indentation, and comparePassword separates its steps with blank lines.

The real cost is maintenance. The timeout explanation lives only in saveLog, so the reason for 10000 is invisible in the other four. A change to how replies are parsed, such as the MsgTextClear and MsgErrorClear pair that lets the request-building iMsgServer parse the answer, has to be made in four places. Nothing ties those places together. This is the part of the class most likely to change next, and it is spread the most.

I will pull the transport into three private helpers that sit next to readStream. openPostConnection takes the URL string, performs the setup and connect(), and returns the connection. writePacket takes the connection and the iMsgServer, calls MsgVariant(), gets the output stream, writes, flushes and closes. readReply reads the body with readStream and loads it into the same iMsgServer after clearing its text and error state. The 10000 becomes one named constant, and the saveLog comment about milliseconds moves onto it. The comment about why the clear calls come first moves into readReply's Javadoc.

I considered one helper that takes a fully built iMsgServer and does everything from URL to parsed reply. It is tempting, but it changes when things happen. Today each method connects before it builds the packet, and comparePassword calls getAndroidId(context) while building. With a single do-everything helper the packet would be built first. If the context is null and the server is also unreachable, the present code fails at connect() with a ConnectException and sets ERROR_SERVER_CONNECT_FAILED. A build-first helper would throw the NullPointerException first and report ERROR_SERVER_CLIENT_EXCEPTION_OCCURRED instead. Splitting the work into connect, then the caller's own field filling, then write and read keeps that order intact: connect() still runs before any SetMsgByName.

There is one small reordering I accept. The output stream is now fetched inside writePacket, after the fields are set, rather than straight after connect(). On a connection that has already connected, getOutputStream only hands out the stream, and SetMsgByName probably cannot fail in a way that would race with it. Any exception either way lands in the same generic catch, so the error code is the same.

Exception types matter because callers decide the error code by catch clause. openPostConnection declares IOException, which covers MalformedURLException, ProtocolException and ConnectException. A ConnectException thrown by connect() inside the helper propagates unchanged. Each caller's catch (ConnectException ce) still matches it first and sets ERROR_SERVER_CONNECT_FAILED. writePacket and readReply call iMsgServer methods, whose declared exceptions I do not want to rely on, so they declare Exception. Every caller already wraps its body in try with a final catch (Exception e), so this compiles and routes failures to ERROR_SERVER_CLIENT_EXCEPTION_OCCURRED just as before.

saveLog only uses openPostConnection and writePacket. It keeps its own urlConn.getInputStream().close(), because it deliberately never parses a reply. Routing it through readReply would start reading a body and loading it into MsgVariant. A malformed reply could then throw and turn a true result into false. That is a behaviour change nobody asked for, so saveLog stays as it is after the write.

comparePassword has two log lines around the response. "Data transfer start!" comes after the write, and "Data transfer complete!" comes after opening the input stream but before reading it. With readReply both steps happen inside one call, so "complete" will be logged after the body is read and parsed rather than between the two steps. That only moves a debug message slightly later and affects nothing a caller sees. I keep both messages with their exact text.

getCertByKeySN declares a local byte[] bytes for the "DBSTEP" conversion and reuses it later for the decoded password. That declaration stays in the caller with the field setup, and only the connection, write and read lines around it collapse into helper calls. The local names databytes, outputStream, inputStream and packData disappear from the callers. None of them is used after the read in any of the five methods, since every later reference goes through msgServer.

The imports stay as they are. URL, OutputStream and InputStream are still needed, now inside the helpers, and HttpURLConnection is needed both by the helpers and by the callers' local urlConn. ConnectException is still caught in every method, and UnsupportedEncodingException is still used by decodeBase64. The class comment says each call writes the bytes from MsgVariant() and, except for saveLog, loads the reply into the same iMsgServer. That remains accurate, so it needs no change.

Two examples show what should not move. Take saveLog("VK0001", nowhere, "c", "s", "u") where nothing listens. Today new URL succeeds, connect() throws ConnectException, errorType becomes 101 and the method returns false. After the change openPostConnection throws that same ConnectException out of connect(), saveLog's catch sets 101, and the result is again false. The program's tests already expect exactly ERROR_SERVER_CONNECT_FAILED there.

Now take getCertByKeySN("NOKEY", url) against a server that answers with a STATUS other than OK. Today the reply is read, loaded, STATUS is compared with "OK", errorType becomes 100 and errorMsg becomes the status text. The method returns the empty PfxInfo, whose getCert() is null. After the change readReply loads the same bytes into the same iMsgServer, and the STATUS check that follows is untouched. The tests that expect "unknown key: NOKEY" and a null certificate keep passing.

A test worth having beyond the existing ones would send a malformed URL string to each entry point. All five should report ERROR_SERVER_CLIENT_EXCEPTION_OCCURRED, which proves the MalformedURLException from inside the helper still reaches the generic catch. The existing round-trip tests cover the success paths. They show that the request still carries the same fields, because only the transport moved and every SetMsgByName call and its order stays where it was. Another useful check is that the verifyPasswordAndDeviceSN path still reports the device-binding message from the server. That would confirm the devicesn field is still sent after connect().

The timeouts stay at 10000 for both connect and read, now written once. No field names, option codes or byte layouts on the wire change, so the server and the stub it is tested against see the same requests as before.

@@ -138,19 +138,7 @@
         clearError();
 
         try {
-            URL web_url = new URL(url);
-            HttpURLConnection urlConn = (HttpURLConnection) web_url.openConnection();
-            // 设置连接方式:POST
-            urlConn.setRequestMethod("POST");
-            // 设置输入输出流(这一句是重点)
-            urlConn.setDoInput(true);
-            urlConn.setDoOutput(true);
-            // Both timeouts are in milliseconds, so connecting and each read give up after 10
-            // seconds.
-            urlConn.setConnectTimeout(10000);
-            urlConn.setReadTimeout(10000);
-            urlConn.connect();
-            OutputStream outputStream = urlConn.getOutputStream();
+            HttpURLConnection urlConn = openPostConnection(url);
 
             //构建传递数据
             msgServer.SetMsgByName("DBSTEP", new String("DBSTEP".getBytes(), "UTF-8"));
@@ -162,12 +150,7 @@
             msgServer.SetMsgByName("KEYHOLDER",userName);
             msgServer.SetMsgByName("SIGNSN",signSN);
 
-            //获取构建后的数据
-            byte[] databytes = msgServer.MsgVariant();
-
-            outputStream.write(databytes);
-            outputStream.flush();
-            outputStream.close();
+            writePacket(urlConn, msgServer);
             Log.d(TAG,"saveLog() Data transfer start!");
             // Opening the input stream waits for the server's response. HttpURLConnection throws
             // an IOException here for an error status code, which lands in the generic catch and
@@ -211,17 +194,7 @@
 
         clearError();
       try {
-          URL web_url = new URL(downloadServerUri);
-          HttpURLConnection urlConn = (HttpURLConnection) web_url.openConnection();
-          //设置连接方式:POST
-          urlConn.setRequestMethod("POST");
-          //设置输入输出流(这一句是重点)
-          urlConn.setDoInput(true);
-          urlConn.setDoOutput(true);
-          urlConn.setConnectTimeout(10000);
-          urlConn.setReadTimeout(10000);
-          urlConn.connect();
-          OutputStream outputStream = urlConn.getOutputStream();
+          HttpURLConnection urlConn = openPostConnection(downloadServerUri);
 
           //构建传递数据
           byte[] bytes = "DBSTEP".getBytes();
@@ -230,19 +203,8 @@
           msgServer.SetMsgByName("KEYSN", keySN);
           msgServer.SetMsgByName("LOCALE", "zh_CN");
 
-          byte[] databytes = msgServer.MsgVariant();
-          outputStream.write(databytes);
-          outputStream.flush();
-          outputStream.close();
-
-          InputStream inputStream = urlConn.getInputStream();
-          byte[] packData = readStream(inputStream);
-
-          // Clearing the text and error state first lets the same iMsgServer that built the
-          // request parse the reply.
-          msgServer.MsgTextClear();
-          msgServer.MsgErrorClear();
-          msgServer.MsgVariant(packData);
+          writePacket(urlConn, msgServer);
+          readReply(urlConn, msgServer);
           String error = msgServer.MsgError();
           Log.d("tbz", "error = " + error);
           String status = msgServer.GetMsgByName("STATUS");
@@ -301,17 +263,7 @@
         clearError();
 
         try {
-            URL web_url = new URL(downloadServerUri);
-            HttpURLConnection urlConn = (HttpURLConnection) web_url.openConnection();
-            //设置连接方式:POST
-            urlConn.setRequestMethod("POST");
-            //设置输入输出流(这一句是重点)
-            urlConn.setDoInput(true);
-            urlConn.setDoOutput(true);
-            urlConn.setConnectTimeout(10000);
-            urlConn.setReadTimeout(10000);
-            urlConn.connect();
-            OutputStream outputStream = urlConn.getOutputStream();
+            HttpURLConnection urlConn = openPostConnection(downloadServerUri);
             //构建传递数据
             msgServer.SetMsgByName("DBSTEP",new String("DBSTEP".getBytes(), "UTF-8"));
             msgServer.SetMsgByName("OPTION","SIGNCONTEXT");
@@ -321,15 +273,8 @@
             if(authorizecode != null){
                 msgServer.SetMsgByName("AUTHORIZECODE",authorizecode);
             }
-            byte[] databytes = msgServer.MsgVariant();
-            outputStream.write(databytes);
-            outputStream.flush();
-            outputStream.close();
-            InputStream inputStream = urlConn.getInputStream();
-            byte[] packData = readStream(inputStream);
-            msgServer.MsgTextClear();
-            msgServer.MsgErrorClear();
-            msgServer.MsgVariant(packData);
+            writePacket(urlConn, msgServer);
+            readReply(urlConn, msgServer);
             Log.d(TAG,"downloadCertInfo server return packData");
 
             // An empty MsgError() after parsing the reply counts as success, and only then are
@@ -423,18 +368,8 @@
         clearError();
 
         try {
-            URL web_url = new URL(verifyServerUri);
-            HttpURLConnection urlConn = (HttpURLConnection) web_url.openConnection();
-            //设置连接方式:POST
-            urlConn.setRequestMethod("POST");
-            //设置输入输出流(这一句是重点)
-            urlConn.setDoInput(true);
-            urlConn.setDoOutput(true);
-            urlConn.setConnectTimeout(10000);
-            urlConn.setReadTimeout(10000);
-            urlConn.connect();
-
-            OutputStream outputStream = urlConn.getOutputStream();
+            HttpURLConnection urlConn = openPostConnection(verifyServerUri);
+
             //构建传递数据
             msgServer.SetMsgByName("DBSTEP", new String("DBSTEP".getBytes(), "UTF-8"));
             msgServer.SetMsgByName("OPTION","COMPAREPASSWORD");
@@ -459,20 +394,10 @@
                 msgServer.SetMsgByName("idtype", "deviceSN");
             }
 
-            //获取构建后的数据
-            byte[] databytes = msgServer.MsgVariant();
-
-            outputStream.write(databytes);
-            outputStream.flush();
-            outputStream.close();
+            writePacket(urlConn, msgServer);
             Log.d(TAG,"Data transfer start!");
-            InputStream inputStream = urlConn.getInputStream();
+            readReply(urlConn, msgServer);
             Log.d(TAG,"Data transfer complete!");
-            byte[] packData = readStream(inputStream);
-
-            msgServer.MsgTextClear();
-            msgServer.MsgErrorClear();
-            msgServer.MsgVariant(packData);
 
             //判断服务器是否返回错误信息
             if(msgServer.MsgError().equals("")){
@@ -547,17 +472,7 @@
 
         clearError();
         try {
-            URL web_url = new URL(downloadServerUri);
-            HttpURLConnection urlConn = (HttpURLConnection) web_url.openConnection();
-            //设置连接方式:POST
-            urlConn.setRequestMethod("POST");
-            //设置输入输出流(这一句是重点)
-            urlConn.setDoInput(true);
-            urlConn.setDoOutput(true);
-            urlConn.setConnectTimeout(10000);
-            urlConn.setReadTimeout(10000);
-            urlConn.connect();
-            OutputStream outputStream = urlConn.getOutputStream();
+            HttpURLConnection urlConn = openPostConnection(downloadServerUri);
             //构建传递数据
             msgServer.SetMsgByName("DBSTEP",new String("DBSTEP".getBytes(), "UTF-8"));
             msgServer.SetMsgByName("OPTION","GETNETFILESIGNATURES");
@@ -575,16 +490,8 @@
                 msgServer.SetMsgByName("AUTHORIZECODE",authorizecode);
             }
 
-            //获取构建后的数据
-            byte[] databytes = msgServer.MsgVariant();
-            outputStream.write(databytes);
-            outputStream.flush();
-            outputStream.close();
-            InputStream inputStream = urlConn.getInputStream();
-            byte[] packData = readStream(inputStream);
-            msgServer.MsgTextClear();
-            msgServer.MsgErrorClear();
-            msgServer.MsgVariant(packData);
+            writePacket(urlConn, msgServer);
+            readReply(urlConn, msgServer);
 
             Log.d(TAG,"loadStamp server return packData");
             if (msgServer.MsgError().equals("")) {
@@ -750,6 +657,55 @@
     }
 
     /**
+     * Used for both the connect and the read timeout. Both are in milliseconds, so connecting and
+     * each read give up after 10 seconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Opens and connects a POST connection to url that can both send and receive. Every request
+     * goes through here. A ConnectException from connect() reaches the caller unchanged, so the
+     * callers' catch blocks still set ERROR_SERVER_CONNECT_FAILED.
+     */
+    private static HttpURLConnection openPostConnection(String url) throws IOException {
+        URL web_url = new URL(url);
+        HttpURLConnection urlConn = (HttpURLConnection) web_url.openConnection();
+        //设置连接方式:POST
+        urlConn.setRequestMethod("POST");
+        //设置输入输出流(这一句是重点)
+        urlConn.setDoInput(true);
+        urlConn.setDoOutput(true);
+        urlConn.setConnectTimeout(TIMEOUT_MS);
+        urlConn.setReadTimeout(TIMEOUT_MS);
+        urlConn.connect();
+        return urlConn;
+    }
+
+    /**
+     * Writes the bytes from MsgVariant() as the request body and closes the output stream.
+     */
+    private static void writePacket(HttpURLConnection urlConn, iMsgServer msgServer) throws Exception {
+        //获取构建后的数据
+        byte[] databytes = msgServer.MsgVariant();
+        OutputStream outputStream = urlConn.getOutputStream();
+        outputStream.write(databytes);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Reads the whole reply and loads it into msgServer. Clearing the text and error state first
+     * lets the same iMsgServer that built the request parse the reply.
+     */
+    private static void readReply(HttpURLConnection urlConn, iMsgServer msgServer) throws Exception {
+        InputStream inputStream = urlConn.getInputStream();
+        byte[] packData = readStream(inputStream);
+        msgServer.MsgTextClear();
+        msgServer.MsgErrorClear();
+        msgServer.MsgVariant(packData);
+    }
+
+    /**
      * Collects the whole body in 1024-byte chunks until read() returns -1, then closes the stream.
      */
     private static byte[] readStream(InputStream inputStream) throws IOException {
